The information question page works, but its view setup and its answer building are harder to read than they need to be. The host activity is cast twice in a row. The required or optional label is chosen through a full if/else just to pick one of two strings. The click task copies the stored JSON and the required flag into locals it barely uses, sits at a misleading indentation, and looks up the same "value" object three times. Tidy this so the intent is plain, without changing what is sent or shown.

In onCreateView, the fragment picks the label for the required line with an if/else that calls setText in each branch with a different string resource. A few lines further down it casts getActivity() to QuestionnaireActivityNew once to read isQuestionnaireEnabled, then casts it again inside the enabled branch to call isLastQuestion(question). Neither piece is wrong, but both make a reader check twice that the same thing happens.

The bigger readability problem is inside the executor task started by the Next button. It first copies question.getValue() into responseJsonValue and question.isRequired() into required. Each is used exactly once. The try block is then indented one level deeper than its surroundings, as if it were nested in something that is not there. Inside it, jsonObject.getJSONObject("value") is fetched into responsejsonObject, and then fetched again twice more: once to re-put "information" and once to put "read_at". On top of that, the if that guards the information put has no braces, and its body sits at the same indentation as the if, so it is easy to misread which statement the condition controls.

My plan is to fetch the "value" object once into a local named valueObject and do both puts on it. I will brace the information if, pull the try block back to the lambda's indentation, and read question.getValue() and question.isRequired() at the points where they are used. The read_at timestamp is still built with DateUtils.toISO8601UTC(new Date()), only inlined into the put. For the host, I will cast getActivity() once into a local and call both methods on it. For the label, I will use a single setText with a conditional between R.string.summary_required_text and R.string.summary_optional_text.

One alternative the code suggests is to drop the information re-put altogether, because it writes back the key it just read. I am keeping it. getString probably coerces a non-string value to its string form, so a stored number would become a string after the put. Removing the line could change the JSON sent to onSendQuestionnaire, and that payload goes to a server. Another alternative is to move the answer building into its own method. That spreads the change further than the goal of making these lines readable in place. I also keep has("value") followed by getJSONObject("value") rather than switching to optJSONObject. With optJSONObject, a non-object "value" would fall into the else branch and be overwritten. Today it throws, and the catch only logs.

The error semantics have to stay exactly as they are, and the existing comment describes them. If new JSONObject(question.getValue()) throws, the field jsonObject keeps its earlier content, which is still sent. If a later step throws, the partly updated object is sent. Assigning to the field before the lookups, as now, preserves both cases. The comment explaining that read_at is stamped only when a "value" object already exists stays next to that branch. The comment above the listener calls, which says both run on the worker thread with onNextClick first, is untouched and still true.

Two examples. A stored value of {"value":{"information":"Read me"}} with required true gives {"value":{"information":"Read me","read_at":<now>},"required":true} both today and afterwards, because valueObject is the same instance that jsonObject holds under "value". A stored value of {} with required false takes the else branch in both versions and gives {"value":{"information":""},"required":false}, with no read_at.

The non-JSON case is worth pinning down too. A stored value of "oops" makes the parse throw in both versions. The catch logs it, and the untouched field, which is the initial empty object on a first tap, is passed to onSendQuestionnaire together with the progress bar and the button. The label check is simple. A required question still shows summary_required_text and an optional one shows summary_optional_text. The button text and visibility follow the same isQuestionnaireEnabled and isLastQuestion results as before.

A test should feed the click task those three inputs and compare the JSON handed to onSendQuestionnaire. It should check that "read_at" appears only in the first case, that "required" matches the question, and that "information" keeps its value. A second check on the view should confirm the label resource for a required and an optional question. Nothing outside the fragment changes: newInstance still stores the question under "QUESTION", and the activity keeps building the list the same way.

@@ -110,20 +110,17 @@
         QuestionnaireUtils.setQuestionTextView(view.findViewById(R.id.questionnaire_question), question.getQuestion());
         TextView requiredText = view.findViewById(R.id.questionnaire_required_text);
         requiredText.setVisibility(View.VISIBLE);
-        if (question.isRequired()) {
-            requiredText.setText(R.string.summary_required_text);
-        } else {
-            requiredText.setText(R.string.summary_optional_text);
-        }
+        requiredText.setText(question.isRequired() ? R.string.summary_required_text : R.string.summary_optional_text);
 
         // Casts the host to QuestionnaireActivityNew, so this fragment only works inside that
         // activity. When the questionnaire is disabled, the whole view tree is disabled and Next
         // is hidden, leaving the page read-only.
-        boolean enabled = ((QuestionnaireActivityNew) getActivity()).isQuestionnaireEnabled();
+        QuestionnaireActivityNew activity = (QuestionnaireActivityNew) getActivity();
+        boolean enabled = activity.isQuestionnaireEnabled();
         QuestionnaireUtils.setViewAndChildrenEnabled(view, enabled);
         if (enabled) {
             questionNextButton.setVisibility(View.VISIBLE);
-            if (((QuestionnaireActivityNew) getActivity()).isLastQuestion(question)) {
+            if (activity.isLastQuestion(question)) {
                 questionNextButton.setText(R.string.btn_finish);
             } else {
                 questionNextButton.setText(R.string.questionnaire_btn_next);
@@ -156,32 +153,29 @@
             ExecutorService executor = Executors.newSingleThreadExecutor();
             executor.execute(() -> {
                 // Background work
-                String responseJsonValue = question.getValue();
-                boolean required = question.isRequired();
-
-                    try {
-                        // If this parse throws, the catch only logs and the field keeps its
-                        // earlier content, which is still sent; a failure further on sends the
-                        // partly updated object.
-                        jsonObject = new JSONObject(responseJsonValue);
-                        if (jsonObject.has("value")) {
-                            JSONObject responsejsonObject = jsonObject.getJSONObject("value");
-                            if (responsejsonObject.has("information"))
-                            jsonObject.getJSONObject("value").put("information", responsejsonObject.getString("information"));
-                            // read_at is stamped only when a "value" object already exists;
-                            // otherwise a new value with an empty information string and no
-                            // read_at is sent.
-                            String read_at = DateUtils.toISO8601UTC(new Date());
-                            jsonObject.getJSONObject("value").put("read_at", read_at);
-                        } else {
-                            JSONObject answerJsonObject = new JSONObject();
-                            answerJsonObject.put("information", "");
-                            jsonObject.put("value", answerJsonObject);
+                try {
+                    // If this parse throws, the catch only logs and the field keeps its
+                    // earlier content, which is still sent; a failure further on sends the
+                    // partly updated object.
+                    jsonObject = new JSONObject(question.getValue());
+                    if (jsonObject.has("value")) {
+                        // read_at is stamped only when a "value" object already exists;
+                        // otherwise a new value with an empty information string and no
+                        // read_at is sent.
+                        JSONObject valueObject = jsonObject.getJSONObject("value");
+                        if (valueObject.has("information")) {
+                            valueObject.put("information", valueObject.getString("information"));
                         }
-                        jsonObject.put("required", required);
-                    } catch (JSONException e) {
-                        Timber.e(e);
+                        valueObject.put("read_at", DateUtils.toISO8601UTC(new Date()));
+                    } else {
+                        JSONObject answerJsonObject = new JSONObject();
+                        answerJsonObject.put("information", "");
+                        jsonObject.put("value", answerJsonObject);
                     }
+                    jsonObject.put("required", question.isRequired());
+                } catch (JSONException e) {
+                    Timber.e(e);
+                }
                 // Both calls run on the worker thread, not the main thread, and onNextClick runs
                 // before onSendQuestionnaire.
                 if (questionActionListener != null) {
